The home screen's top section needs three separate requests today: banners, notice titles and course rows. Each one arrives on its own, so a caller cannot tell when the whole section is ready, and a failure in one call is handled apart from the others. We want one call on the home model that loads all three and delivers them together once every part has arrived. If any part fails, that one call should fail. The existing single calls must keep working unchanged, with the same tokens and fixed arguments.

Each of getHomeBanner, getNoticeTitle and getHomeRecyclerData builds its own Observable from the shared Retrofit service. Each passes the current user token plus a literal fixed in the method: "5" for the banner, "20" for the notices and an empty string for the course rows. The home presenter subscribes to each one separately and threads each through its own compose step. Nothing in the model treats these three as one unit, yet together they make up the top of the home screen. Any "everything is loaded" or "show one error for the section" logic must be rebuilt in the presenter by tracking three independent results.

That coordination belongs in the model. It is about which data makes up a home screen, and that is this class's job. The presenter only needs to know when to draw. So I want a method that returns one Observable, emits a single value holding all three lists, and fails as a unit.

I will build it with Observable.zip over the three existing getters, combined through a Function3 into a small value type that carries the three lists. Zip fits because each Retrofit observable emits once and completes. Zip waits for one item from each source, emits the combined item and then completes. If any source errors, zip forwards that error and disposes the others, which is the "fail as a unit" behaviour the task asks for.

I considered combineLatest. It would emit more than once only if a source emitted more than once, which these never do, and it says less about intent. Merging into a mutable holder in the presenter would keep the coordination where it is now. Calling the service directly inside the new method would repeat the fixed "5", "20" and "" literals in a second place. Going through the getters keeps one source of truth for those values and for the token lookup.

The combined type lives as a public static nested class, HomeScreenData, inside the model. That avoids adding a new entity file for what is only a grouping of three existing entity lists. Its fields are final and exposed through getters only. The constructor is package-private, so instances come only from the model package.

The presenters use explicit type arguments such as RxThreadUtils.<T>observableToMain(), which suggests an older Java style. So I write the combiner as an anonymous Function3 rather than a lambda. That needs the io.reactivex.functions.Function3 import, from RxJava, which the file already uses. The header comment lists what the class supplies, so it gains a sentence about the combined snapshot. The new method carries no @Override because IHomeContract.Model is not changing. It sits on HomeModel the same way getUserInfo does, and the presenters hold a HomeModel, not the interface.

Example: suppose the banner call emits a list with two banners, the notice call emits one notice and the course call emits an empty list. Today the presenter receives three separate onNext calls, in whatever order the responses land, and has to work out for itself that the section is complete. With the new method, a subscriber gets exactly one HomeScreenData whose getBanners has two items, getNotices has one and getClassData is empty. The empty list is passed through untouched, not treated as missing. Now suppose the notice call fails with a network error while the banner call succeeded. Today the banner still renders and only the notice handler sees the error. Through the new method, the subscriber gets onError with that network error and no partial value.

Edge cases: the token is read via UserManager.getUserToken() once per getter, when getHomeScreenData assembles the three observables. That matches what three separate calls made at the same moment would send. RxJava 2 forbids null emissions, and the combiner always returns a new object, so that is safe. Whether the three requests run in parallel depends on how the Retrofit call adapter is set up. With a synchronous adapter and a single subscribeOn applied by the caller, zip probably subscribes to them one after another on that thread. The result is the same either way, and the existing single calls keep their behaviour, so no caller is affected. The other methods, the themed sections, the study section and the token fetch, are used from other places on their own schedule and stay outside the snapshot.

A test should stub the service so that the three calls emit known lists, and check that exactly one HomeScreenData arrives, with each list in its matching getter and then completion. A second case should make one source error and check that the combined stream errors with that same throwable and emits nothing. A third should check that an empty course list comes through as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's data from the shared Retrofit service: banners, notice titles, course
- * rows, two themed sections, a paged study section and a token fetch. Most calls pass the current
+ * rows, two themed sections, a paged study section and a token fetch. Banners, notice titles and
+ * course rows can also be loaded together as one snapshot that fails as a unit. Most calls pass the current
  * user token plus literal arguments fixed in this class, so callers cannot change those values.
  * getUserInfo carries no @Override, unlike every other method here.
  */
@@ -19,6 +20,7 @@
 import com.quavoro.injuryplatform.utils.UserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -49,6 +51,23 @@
         return RetrofitManager.getInstance().getService().getHomeRecyclerData(UserManager.getUserToken(), "");
     }
 
+    /**
+     * Loads the banner, notice titles and course rows together and emits them as one
+     * {@link HomeScreenData} once all three have arrived. Each part goes through the same call as
+     * its single getter, with the same token and fixed arguments. If any of the three fails, the
+     * combined stream fails with that error and emits no partial value.
+     */
+    public Observable<HomeScreenData> getHomeScreenData() {
+        return Observable.zip(getHomeBanner(), getNoticeTitle(), getHomeRecyclerData(),
+                new Function3<List<BinnerEntity>, List<NoticeEntity>, List<HomeClassData>, HomeScreenData>() {
+                    @Override
+                    public HomeScreenData apply(List<BinnerEntity> banners, List<NoticeEntity> notices,
+                                                List<HomeClassData> classData) {
+                        return new HomeScreenData(banners, notices, classData);
+                    }
+                });
+    }
+
     @Override
     public Observable<XuanChuanZhuanQuEntity> getHomeXuanChuanZhuanQuData(int categoryId, String isTop3) {
         // categoryId and isTop3 are forwarded as given. isTop3 is a String rather than a boolean,
@@ -73,4 +92,31 @@
         // ModifyModel makes the identical token-only call.
         return RetrofitManager.getInstance().getService().getBaiduToken(UserManager.getUserToken());
     }
+
+    /**
+     * One snapshot of the top of the home screen, built by getHomeScreenData.
+     */
+    public static class HomeScreenData {
+        private final List<BinnerEntity> banners;
+        private final List<NoticeEntity> notices;
+        private final List<HomeClassData> classData;
+
+        HomeScreenData(List<BinnerEntity> banners, List<NoticeEntity> notices, List<HomeClassData> classData) {
+            this.banners = banners;
+            this.notices = notices;
+            this.classData = classData;
+        }
+
+        public List<BinnerEntity> getBanners() {
+            return banners;
+        }
+
+        public List<NoticeEntity> getNotices() {
+            return notices;
+        }
+
+        public List<HomeClassData> getClassData() {
+            return classData;
+        }
+    }
 }
